When the user is unknown, asking which of several fields are usable returns an empty map, so looking up a requested field yields null instead of a clear "no". A caller that unboxes the value fails, and one that checks for false misses the denial. Every requested field should be answered with false for an unknown user, in a map that stays read-only. No requested fields, or a null collection, should still give an empty map. Constructing this class for an unknown user should also not build a platform authority that nobody consults. Calculators for unknown users, and all answers for known users, should stay as they are.

The unknown user is a mode fixed at construction, and two parts of its handling are awkward. The constructor builds a PlatformColRowAuthority whatever the flag says, and its own comment admits that no method reads it when unknownUser is true. Then getUsableFieldsMap answers an unknown user with Collections.emptyMap(), and the comment there concedes that get returns null for any field, not false. Both come from the same cause: the unknown user is treated as an absence of an answer, when the answer is known and is no.

The map is the part that can hurt. Its value type is Boolean, so the natural use is to look a field up and branch on it. With a null value, unboxing in an if throws a NullPointerException, and a comparison such as Boolean.FALSE.equals(value) comes out false, as if the field were not denied. The caller would have to know that this particular user is unknown to read the result properly, which is exactly what this class is there to hide.

Take an unknown user and a request for two fields, amount and region. Under the present lines the result has size 0 and get(amount) is null. Under the new lines it has size 2, with amount mapped to false and region mapped to false. With an empty collection the result is an empty map both before and after, since there is nothing to deny. For a known user the call goes to colRowAuthority.getUsableFieldsMap with the same argument as now, so nothing moves there.

A null collection needs a thought. Today the unknown branch never looks at its argument, so null quietly gives an empty map. Looping over it would turn that into an exception, a regression nobody wants, so denyAll returns the empty map for null. I also keep the result read-only by wrapping it, because the present one is immutable and a writable map would invite callers to flip a denial. I use a LinkedHashMap so that iteration follows the order in which the fields were requested; a field that occurs twice simply ends up with one false entry.

I considered leaving the map empty and telling callers to use getOrDefault with false. That pushes the rule out to every call site and leaves the trap in place for the next one. A special map whose get always returns false would be worse, since its size and its iteration would disagree with its lookups. Filling in the requested fields is plain and consistent whichever way the map is read.

For the constructor, the fix is to leave colRowAuthority null when unknownUser is true. The effect goes slightly beyond saved work: whatever the PlatformColRowAuthority constructor does with the UserAuthority, including any failure it might raise, no longer happens for an unknown user. That seems right, as the object has no use there. Building it lazily on first use would also work, but the flag is final and known at construction, so laziness would only add state.

A null delegate does make the guards matter more than before. Until now, a method that forgot its check would have asked a real authority; now it would fail on null. The three createCalculator overloads each repeat the same check and the same EmptyColRowAuthorityCalculator.createNull() return, differing only in the argument they forward. I route them through one private method, calculatorFor, which takes a function from the platform authority to a calculator and applies it only for a known user. The overloads keep their signatures, and each lambda still picks the matching overload on the delegate from the type of its captured parameter. The set and map lookups have different result types and keep their own checks, which is simpler than a generic helper with two functions.

The one difference to watch is for code that treats an empty map as the sign of an unknown user. Such a caller would now see entries, all false. I think reading it that way is unlikely, but call sites that test isEmpty on this result still have to be checked. The opening comment of the file promises an empty map and a skipped delegate, so it has to change along with the code.

Tests should pin down the unknown case first: two requested fields give exactly two false entries, an empty and a null collection give an empty map, and put on the result throws UnsupportedOperationException. Each of the three createCalculator overloads should still return what createNull gives. For a known user, a test should confirm that the map call still returns the platform authority's own answer.

@@ -1,9 +1,9 @@
 /*
  * Provides column/row authority calculators and usable-field lookups for a user by forwarding to a
  * PlatformColRowAuthority built from the given UserAuthority and config adapter. When the
- * unknownUser flag, fixed at construction, is true, every method skips that delegate and returns
- * an empty answer instead: a null calculator from EmptyColRowAuthorityCalculator, an empty set or
- * an empty map.
+ * unknownUser flag, fixed at construction, is true, no such delegate is built and every method
+ * answers without it: a null calculator from EmptyColRowAuthorityCalculator, an empty set, or a
+ * map that holds false for each requested field.
  */
 package com.solberix.plugin.conversation.auth.delegate;
 
@@ -20,8 +20,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 public class ConversationPlatformUserCalculateAuthority implements UserCalculateAuthority {
     private final PlatformColRowAuthority colRowAuthority;
@@ -31,9 +33,9 @@
     public ConversationPlatformUserCalculateAuthority(boolean unknownUser, UserAuthority userAuthority, NodeConfigAdapter configAdapter) {
         this.configAdapter = configAdapter;
         this.unknownUser = unknownUser;
-        // The platform authority is created even when unknownUser is true, although no method then
-        // reads it.
-        this.colRowAuthority = new PlatformColRowAuthority(userAuthority, this.configAdapter);
+        // An unknown user has no platform authority to ask, so the delegate stays null and every
+        // method must check unknownUser before reading it.
+        this.colRowAuthority = unknownUser ? null : new PlatformColRowAuthority(userAuthority, this.configAdapter);
     }
 
     /**
@@ -41,24 +43,26 @@
      * an engine cell tag, a point node, or an AuthConfigProvider.
      */
     public ColRowAuthorityCalculator createCalculator(EngineCellTagVO engineCellTagVO) {
+        return calculatorFor(authority -> authority.createCalculator(engineCellTagVO));
+    }
+
+    public ColRowAuthorityCalculator createCalculator(PointNode pointNode) {
+        return calculatorFor(authority -> authority.createCalculator(pointNode));
+    }
+
+    public ColRowAuthorityCalculator createCalculator(AuthConfigProvider authConfigProvider) {
+        return calculatorFor(authority -> authority.createCalculator(authConfigProvider));
+    }
+
+    /**
+     * The one place where the overloads choose between the null calculator and the platform
+     * authority, so that none of them touches the delegate of an unknown user.
+     */
+    private ColRowAuthorityCalculator calculatorFor(Function<PlatformColRowAuthority, ColRowAuthorityCalculator> platformCalculator) {
         if (unknownUser) {
             return EmptyColRowAuthorityCalculator.createNull();
         }
-        return colRowAuthority.createCalculator(engineCellTagVO);
-    }
-
-    public ColRowAuthorityCalculator createCalculator(PointNode pointNode) {
-        if (unknownUser) {
-            return EmptyColRowAuthorityCalculator.createNull();
-        }
-        return colRowAuthority.createCalculator(pointNode);
-    }
-
-    public ColRowAuthorityCalculator createCalculator(AuthConfigProvider authConfigProvider) {
-        if (unknownUser) {
-            return EmptyColRowAuthorityCalculator.createNull();
-        }
-        return colRowAuthority.createCalculator(authConfigProvider);
+        return platformCalculator.apply(colRowAuthority);
     }
 
     public Set<FieldNode> getUsableFields(PointNode pointNode, Collection<FieldNode> fieldNodes) {
@@ -71,10 +75,23 @@
 
     public Map<FieldNode, Boolean> getUsableFieldsMap(Collection<FieldNode> fieldNodes) {
         if (unknownUser) {
-            // For an unknown user, get on this empty immutable map returns null for any field, not
-            // false.
-            return Collections.emptyMap();
+            return denyAll(fieldNodes);
         }
         return colRowAuthority.getUsableFieldsMap(fieldNodes);
     }
+
+    /**
+     * Maps every requested field to false, in request order, so that a lookup gives a clear answer
+     * and not null. The returned map is read-only; it is empty when no fields are given.
+     */
+    private static Map<FieldNode, Boolean> denyAll(Collection<FieldNode> fieldNodes) {
+        if (fieldNodes == null) {
+            return Collections.emptyMap();
+        }
+        Map<FieldNode, Boolean> denied = new LinkedHashMap<>();
+        for (FieldNode fieldNode : fieldNodes) {
+            denied.put(fieldNode, Boolean.FALSE);
+        }
+        return Collections.unmodifiableMap(denied);
+    }
 }
